The navigator's runtimes can only be supplied as a whole list. Code that wants to contribute or withdraw a single runtime must fetch the current ones, copy them, change the copy and hand everything back, and forgetting a step silently drops the others. Let callers add or remove one runtime directly, leave the rest in place, and tell them whether anything changed. Existing calls must behave as before.

Today the only way to change the runtimes through this class is `setRuntimes`, which takes a `List<ITorrimexRuntime>` and passes it straight to `IMPL.setRuntimesInternal`. That suits a caller that owns the complete list, as `RuntimeEngineRuntimes` probably does. It is awkward for one that has a single runtime to contribute. `ProcessEditorIT` already shows the consequence: it copies `getRuntimes()` into a new `ArrayList` and later hands that list to `setRuntimes`. Each further caller with the same need would have to repeat that sequence and get it right.

I want `addRuntime` and `removeRuntime` next to `setRuntimes`, each returning a boolean. Both build on `getRuntimes` and `setRuntimes` and do not introduce new abstract Internal methods. A new abstract method would force `NavigatorFacadeImpl` to change as well, and the operation needs nothing from the implementation beyond reading and replacing the runtimes. Going through `setRuntimes` also means that whatever the implementation does when it receives a list still happens. The copy matters because I do not know whether the returned collection is live or modifiable, so changing it in place would be a gamble. The only other thing needed is the `ArrayList` import.

Suppose the current runtimes are A and B and a caller wants C as well. With `setRuntimes`, passing a list that holds only C sends exactly that list to the implementation, and A and B are not in it. With `addRuntime(C)`, the copy starts as A, B, becomes A, B, C, is handed to `setRuntimes`, and the result is true. Calling `removeRuntime(B)` on A, B hands over a list with only A and also returns true.

When nothing would change, I prefer not to call `setRuntimes` at all. Adding A while A is present returns false, and so does removing a runtime that is absent, which spares the implementation a pointless replacement. Presence is decided by `List.contains` and `List.remove`, hence by the runtime's own `equals`; if `ITorrimexRuntime` implementations do not define it, that means identity, which still has to be checked. Removing the last runtime passes an empty list, not null. The read and the write remain two separate calls, so two threads adding at once could lose one of the additions. I would rather state that in the Javadoc than lock here, since a lock around these two methods alone would not cover direct `setRuntimes` calls, and holding one while the implementation runs could block in ways I cannot judge from this class.

A test should start from a known list, add a new runtime and check that the earlier ones survive in order with the new one last. It should then add the same runtime again and expect false with no duplicate, remove it and expect the starting list, and remove it once more and expect false. It should also put the original runtimes back afterwards, because `IMPL` is static and its state would otherwise probably leak into other tests.

@@ -14,6 +14,7 @@
 import com.torrimex.ui.navigator.internal.data.OwnRuntime;
 import com.torrimex.ui.tools.ImplementationLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,38 @@
 
     public static void setRuntimes(List<ITorrimexRuntime> runtimes) {
         IMPL.setRuntimesInternal(runtimes);
+    }
+
+    /**
+     * Adds one runtime after the current ones, which all stay in place. Works on a copy, so the
+     * collection returned by getRuntimes() is not modified here. Reading and setting are two
+     * separate calls: callers on different threads have to coordinate among themselves.
+     *
+     * @return false if the runtime was already present, in which case nothing is set
+     */
+    public static boolean addRuntime(ITorrimexRuntime runtime) {
+        final List<ITorrimexRuntime> runtimes = new ArrayList<>(getRuntimes());
+        if (runtimes.contains(runtime)) {
+            return false;
+        }
+        runtimes.add(runtime);
+        setRuntimes(runtimes);
+        return true;
+    }
+
+    /**
+     * Removes one runtime and keeps all others. The notes on addRuntime about copying and
+     * threads apply here as well.
+     *
+     * @return false if the runtime was not present, in which case nothing is set
+     */
+    public static boolean removeRuntime(ITorrimexRuntime runtime) {
+        final List<ITorrimexRuntime> runtimes = new ArrayList<>(getRuntimes());
+        if (!runtimes.remove(runtime)) {
+            return false;
+        }
+        setRuntimes(runtimes);
+        return true;
     }
 
     public static Map<String, IResource> getNavigatorAdditionalRoots() {
